The page player packs everything into two long methods. The `play` loop trims each line three times before it splits and sends it. `runMainLooper` interleaves the looper stepping with three separate printing jobs: the last call, new toasts and new dialogs. The dialog part also fetches the shown-dialog list twice per dialog and casts the dialog once per button. This makes the loop hard to read and awkward to extend when the page gains new kinds of output. Tidy it so each job reads on its own, with exactly the same printed output as today.

The player's main loop reads each line of the page file and trims it three times. It trims once to test for blankness, once to split into type and JSON, and once to print the `page -> app:` line. After sending, it calls `runMainLooper`. That method steps the main looper one task at a time, and before each step it does three unrelated things inline. It prints the last call if its reference differs from `lastCall`. It prints one line per toast past the `toasts` count. It prints one line per dialog past the `dialogs` count, building a title-plus-buttons string. Only after all that does it check `isIdle` and run a task.

The problem is shape, not behaviour. The stepping logic is a handful of lines, but it is buried under about twenty lines of printing. Within the dialog block, `ShadowDialog.getShownDialogs()` is called once for the loop bound and again to fetch each dialog. The cast to `AlertDialog` also sits inside the button loop, so it happens twice per dialog. Anyone adding a new kind of output has to thread it into the middle of the looper loop.

I want `runMainLooper` to read as "print what is new, stop if idle, otherwise run one task". A `printNew` method does the printing by calling, in the same order as now, one method for the call, one for toasts and one for dialogs. The order matters, because a single pass can show a call, a toast and a dialog together, and the output must keep interleaving as before. The comment "Checked after printing, so what the last task showed is printed before returning" stays next to the idle check and is still true, since `printNew` runs before it.

For dialogs, I fetch the shown list once per pass into a local `List<Dialog>` and walk from `dialogs` to its size. The printing only writes to standard output and shows no new dialog, so bounding the loop by a list fetched once gives the same dialogs as fetching it on every iteration. Building the text moves into a static `describe(Dialog)`. It casts to `AlertDialog` once before the button loop and returns the string. The cast still happens before anything is printed for that dialog. A non-alert dialog would therefore still throw `ClassCastException` at the same point in the output as today. I leave that assumption alone and state it in the method's comment.

For lines, I trim once into a local and skip if it is empty. I then hand the trimmed text to a small `send` method that splits on the first whitespace run, prints and calls `Page.send`. Splitting an already trimmed string gives the same parts as splitting `line.trim()` did. The printed text is the same trimmed string, so nothing visible changes.

Take the line `  PAY {"a": 1}  `. Today it prints `page -> app: PAY {"a": 1}` and sends type `PAY` with `{"a": 1}`. With the new lines the trimmed local is `PAY {"a": 1}`. The split gives `PAY` and `{"a": 1}`, and the printed line is identical. A line that is only `READY` gives a one-element array, so the JSON defaults to `{}` in both versions. A line of spaces is skipped in both.

For a dialog titled `Pay` with buttons `OK` and `Cancel`, the old loop builds `dialog: Pay [OK] [Cancel]` and prints it. `describe` builds the same string, and `printNewDialogs` prints it and advances `dialogs`. If two dialogs appear in one task, both versions print both, in list order.

I considered folding the call, toast and dialog printing into one generic "print past a counter" helper. The call is tracked by reference rather than by count, though, so it doesn't fit that pattern, and the helper would need lambdas for very little gain. Three small named methods keep each rule visible. The call rule is reference comparison, so a repeated text that is a new string is printed again. The toast rule counts toasts but always prints the latest text. If two toasts arrive in one task, the latest text therefore prints twice. That quirk already exists, and fixing it is a behaviour change outside this tidy-up. I keep it exactly and describe it plainly in the method comment rather than hide it.

Other pieces follow from this. The javadoc on `toasts` says "The loop below prints only those past this count". That becomes misleading once the printing lives in its own method, so I reword it to refer to the next pass. `List` needs an import from `java.util`. The header comment describes behaviour, not structure, so it remains accurate. The fields and their meanings are unchanged, and the test method keeps its name and its `-Dpage` property, so running the player works as before.

Since this is a manual player rather than a check, the natural test is to run it against a page file and compare the output with the current version. That file should contain a padded line, a type-only line, a blank line and messages that trigger a toast and an alert dialog. The `page -> app`, `app -> page`, `toast:` and `dialog:` lines, and their interleaving with log output, should come out byte for byte the same.

@@ -26,6 +26,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * The start, not a test: runs the launcher and plays the page from the file named by -Dpage, one
@@ -40,7 +41,7 @@
      */
     private String lastCall;
     /**
-     * Toasts already printed. The loop below prints only those past this count.
+     * Toasts already printed. Only those past this count are printed on the next pass.
      */
     private int toasts;
     /**
@@ -54,41 +55,29 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         runMainLooper();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("page")))) {
-            if (line.trim().isEmpty()) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
                 continue;
             }
-            // Splits at the first run of whitespace into at most two parts, so the JSON may hold
-            // spaces: PAY {"a": 1} gives PAY and {"a": 1}.
-            String[] message = line.trim().split("\\s+", 2);
-            System.out.println("page -> app: " + line.trim());
-            Page.send(activity, message[0], message.length > 1 ? message[1] : "{}");
+            send(trimmed);
             runMainLooper();
         }
+    }
+
+    /** Prints and sends one trimmed line of the page file, with {} when it has only a type. */
+    private void send(String line) {
+        // Splits at the first run of whitespace into at most two parts, so the JSON may hold
+        // spaces: PAY {"a": 1} gives PAY and {"a": 1}.
+        String[] message = line.split("\\s+", 2);
+        System.out.println("page -> app: " + line);
+        Page.send(activity, message[0], message.length > 1 ? message[1] : "{}");
     }
 
     /** Runs the app's queued work one task at a time, printing what each shows. */
     private void runMainLooper() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
-            String call = Page.lastCall(activity);
-            if (call != null && call != lastCall) {
-                System.out.println("app -> page: " + call);
-                lastCall = call;
-            }
-            for (; toasts < ShadowToast.shownToastCount(); toasts++) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            for (; dialogs < ShadowDialog.getShownDialogs().size(); dialogs++) {
-                Dialog dialog = ShadowDialog.getShownDialogs().get(dialogs);
-                StringBuilder shown = new StringBuilder("dialog: " + shadowOf(dialog).getTitle());
-                // Each shown dialog is cast to AlertDialog and both its positive and negative
-                // button texts are printed.
-                for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                    Button button = ((AlertDialog) dialog).getButton(which);
-                    shown.append(" [").append(button.getText()).append(']');
-                }
-                System.out.println(shown);
-            }
+            printNew();
             // Checked after printing, so what the last task showed is printed before returning.
             if (looper.isIdle()) {
                 return;
@@ -96,4 +85,49 @@
             looper.runOneTask();
         }
     }
+
+    /** Prints the call, toasts and dialogs that are new since the last print, in that order. */
+    private void printNew() {
+        printNewCall();
+        printNewToasts();
+        printNewDialogs();
+    }
+
+    /** Prints the call last evaluated in the page, unless it is the very string already printed. */
+    private void printNewCall() {
+        String call = Page.lastCall(activity);
+        if (call != null && call != lastCall) {
+            System.out.println("app -> page: " + call);
+            lastCall = call;
+        }
+    }
+
+    /** Prints the latest toast's text once for each toast shown since the last print. */
+    private void printNewToasts() {
+        for (; toasts < ShadowToast.shownToastCount(); toasts++) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Prints each dialog shown since the last print. */
+    private void printNewDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (; dialogs < shown.size(); dialogs++) {
+            System.out.println(describe(shown.get(dialogs)));
+        }
+    }
+
+    /**
+     * Gives the dialog's title followed by its positive and negative button texts, each in
+     * brackets. Each shown dialog is taken to be an AlertDialog.
+     */
+    private static String describe(Dialog dialog) {
+        AlertDialog alert = (AlertDialog) dialog;
+        StringBuilder shown = new StringBuilder("dialog: " + shadowOf(dialog).getTitle());
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = alert.getButton(which);
+            shown.append(" [").append(button.getText()).append(']');
+        }
+        return shown.toString();
+    }
 }
